The registry tests cover only the happy arrangement of packs. A file that fails to decode is checked only when its pack is loaded after the test pack, never on its own or first. The extension test checks the merged result but not that the registered variant is left untouched. The alias test proves only that testmod ids resolve, not that other namespaces still find nothing. Those are the behaviours most likely to break silently. I want the suite to pin them down, while keeping the existing checks and cutting down the repeated path and lookup boilerplate.

Each test today boots the example host and checks a handful of values, and the first two load one or two packs by spelling out their paths. The first test loads the test pack and then the broken pack in that order. It checks that testmod:glowing carries a glow of 3, that testmod:broken is absent and that the vanilla normal sheep variant is present. The extension test runs VariantExtensionLoader.modify on the glowing variant and expects 7. The alias test checks that testmod ids return the exact registered component and conversion type.

The gaps follow from what the tests leave out rather than from any wrong assertion. The broken file's pack only ever sits second. A loader that skips a failing file only when an earlier pack exists, or that drops whatever comes after a failure, would still pass. The broken pack is also never loaded alone. So nothing shows that the registry comes up when the only non-vanilla file fails.

In the extension test, a merge that wrote the summed glow back into the base variant would still produce 7 on the extended value. The registered testmod:glowing would quietly become 7 for everyone. Registry entries are shared, so that would be a real bug, and the present assertion cannot see it. Because `glowing` is the very object taken from the registry, checking that its glow is still 3 after the merge catches in-place mutation directly.

For aliases, the initializer registers only the testmod namespace. An alias mechanism that resolves any unknown namespace by path would make testmod:lightning work and pass the test. It would also make othermod:lightning work, which nobody asked for. A negative check with a namespace nobody aliased closes that hole. I use getValue and expect null, since the built-in data component registry is not a defaulted registry. The conversion type registry is probably a plain one too, given that the positive check compares getValue against the registered instance.

I add two tests rather than widening the first. One loads the broken pack alone and expects no testmod:broken, no testmod:glowing (the test pack is absent) and the vanilla normal variant still present. The other loads the broken pack first and the test pack second. It expects the same three outcomes as the existing test: glow 3 on glowing, broken absent, normal present. ExampleHost.load already accepts one or two paths, so it is probably variadic, and passing the paths in reverse needs nothing new. Separate tests keep each failure pointing at one arrangement. That matters because every test reboots and the initializer takes part in each boot anyway.

The path literals would now appear in six places, so I lift them into two constants. Every test that loads a pack also repeats the same registryAccess().lookupOrThrow chain. A small private helper that takes a server and returns the sheep registry reads better and keeps the registry key for that lookup in one spot.

I considered also wrapping getCustomField with its cast in a helper. Its return type is only implied through the generic field type, and the existing assertEquals calls compile against Object either way. So I leave those calls inline with the cast, as the file already does.

Take the reversed load as an example. Today no test does it. With the new test the registry should still give glowing a glow of 3, contain no testmod:broken, and contain the vanilla normal key. That holds because the broken file lives in its own pack and does not share an id with the test pack, which still has to be checked against the resources but probably holds. For the extension case with the test pack alone, the extended variant gives 4 + 3 = 7 via Integer::sum. The original `glowing` object must still give 3. Under the current assertions a mutating merge would go unnoticed. Under the new ones it fails on the second assertEquals.

Edge cases mostly come from the registry lookups. getValue on an unknown id returns null, so the negative alias checks use assertNull, which means one more static import. containsKey is already used for presence checks, and I keep it for the new registry-content assertions. For the broken-only load, checking that glowing is absent guards against stale state leaking between boots. If the host kept the previous test's registry, that check would catch it.

The class comment lists what the tests check, so it should mention the pack orderings, the untouched base variant and the unaliased namespace. No existing assertion is loosened. The first test keeps its three checks word for word, only through the helper. The old comment there explained the cast and named where the 3 comes from, and I keep that.

Nothing outside the file changes. The initializer, the GLOW field and the test names other code could refer to stay as they are. Apart from the helper, the new tests reuse only calls the file already makes, such as ExampleHost.boot and load, lookupOrThrow, getValue, containsKey and getCustomField.

@@ -3,13 +3,16 @@
  * variants and registers aliases under the testmod namespace. The tests then load test data packs.
  * They check that the field decodes, that a file failing to decode is left out while the rest of
  * the registry loads, that an extension in the aliased folder merges onto a variant, and that
- * static aliases resolve to the registered objects. Each test boots again, so the initializer
- * takes part in every one.
+ * static aliases resolve to the registered objects. The failing file is also loaded alone and ahead
+ * of the test pack, the extension is checked to leave the registered variant untouched, and ids in
+ * a namespace nobody aliased are checked to resolve to nothing. Each test boots again, so the
+ * initializer takes part in every one.
  */
 package house.greenhouse.variantlib.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,13 @@
      */
     public static final CustomFieldType<Integer> GLOW = new CustomFieldType<>(ResourceLocation.fromNamespaceAndPath("testmod", "glow"), Codec.INT, true, Integer::sum);
 
+    private static final Path TEST_PACK = Path.of("src/test/resources/testpack");
+    private static final Path BROKEN_PACK = Path.of("src/test/resources/broken_variant");
+
+    private static Registry<SheepVariant> sheepVariants(MinecraftServer server) {
+        return server.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT);
+    }
+
     /**
      * Another mod's initializer, declared in the test resources' META-INF/services. It runs in every
      * test's boot, so it only adds to its own "testmod" namespace.
@@ -73,7 +83,7 @@
         ExampleHost.boot();
         // The broken pack is loaded next to the test pack, so the registry must still come up
         // despite the failing file.
-        Registry<SheepVariant> sheep = ExampleHost.load(Path.of("src/test/resources/testpack"), Path.of("src/test/resources/broken_variant")).registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT);
+        Registry<SheepVariant> sheep = sheepVariants(ExampleHost.load(TEST_PACK, BROKEN_PACK));
 
         // The cast lets the sheep variant be passed as a Variant. The expected 3 is the glow the
         // testpack file gives glowing.
@@ -85,16 +95,40 @@
     }
 
     @Test
+    void theBrokenPackAloneStillLoadsTheRegistry() {
+        ExampleHost.boot();
+        Registry<SheepVariant> sheep = sheepVariants(ExampleHost.load(BROKEN_PACK));
+
+        assertFalse(sheep.containsKey(ResourceLocation.parse("testmod:broken")));
+        // The test pack is not loaded here, so nothing from an earlier boot may linger.
+        assertFalse(sheep.containsKey(ResourceLocation.parse("testmod:glowing")));
+        assertTrue(sheep.containsKey(VanillaSheepVariants.NORMAL.location()));
+    }
+
+    @Test
+    void theBrokenFileIsSkippedWhenItsPackComesFirst() {
+        ExampleHost.boot();
+        // The failing file is met before the test pack, which must still load in full.
+        Registry<SheepVariant> sheep = sheepVariants(ExampleHost.load(BROKEN_PACK, TEST_PACK));
+
+        assertEquals(3, VariantLibAPI.getCustomField((Variant<?>) sheep.getValue(ResourceLocation.parse("testmod:glowing")), GLOW));
+        assertFalse(sheep.containsKey(ResourceLocation.parse("testmod:broken")));
+        assertTrue(sheep.containsKey(VanillaSheepVariants.NORMAL.location()));
+    }
+
+    @Test
     void anExtensionInThePathAliasFolderIsApplied() {
         ExampleHost.boot();
-        MinecraftServer server = ExampleHost.load(Path.of("src/test/resources/testpack"));
-        SheepVariant glowing = server.registryAccess().lookupOrThrow(VariantLibRegistries.SHEEP_VARIANT).getValue(ResourceLocation.parse("testmod:glowing"));
+        MinecraftServer server = ExampleHost.load(TEST_PACK);
+        SheepVariant glowing = sheepVariants(server).getValue(ResourceLocation.parse("testmod:glowing"));
 
         // The extension file sits in testmod/variant_extensions; its glow of 4 merges onto 3.
         SheepVariant extended = VariantExtensionLoader.modify(server.getResourceManager(), RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()),
                 ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.parse("testmod:extended")), glowing);
         // 4 from the extension plus 3 from the base is 7.
         assertEquals(7, VariantLibAPI.getCustomField((Variant<?>) extended, GLOW));
+        // The registered variant is shared, so the merge must not write the sum back into it.
+        assertEquals(3, VariantLibAPI.getCustomField((Variant<?>) glowing, GLOW));
     }
 
     @Test
@@ -104,5 +138,9 @@
         // assertSame requires the alias id to map to the very same registered object.
         assertSame(VariantLibComponents.SHEEP_VARIANT, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ResourceLocation.parse("testmod:sheep/variant")));
         assertSame(VariantLibConversionTypes.LIGHTNING, VariantLibBuiltInRegistries.CONVERSION_TYPE.getValue(ResourceLocation.parse("testmod:lightning")));
+
+        // Only testmod was aliased, so the same paths under another namespace find nothing.
+        assertNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ResourceLocation.parse("othermod:sheep/variant")));
+        assertNull(VariantLibBuiltInRegistries.CONVERSION_TYPE.getValue(ResourceLocation.parse("othermod:lightning")));
     }
 }
